When the stored type is 3, the WeChat and moment buttons send the video file as a bare WeChat message. It has no title, no description and no preview image, so the recipient sees an unlabelled file. The request also goes out when the file does not exist, and nothing tells the user if WeChat refuses it.

Type 3 WeChat shares should carry the same title and description the video link uses. They should show the caller's bitmap as a small preview when one is given. A missing file or a refused request should end in the usual share-failed toast, not silence.

Today the WeChat and moment branches of the click listener each build a type 3 request inline, with the same code. They create a WXVideoFileObject, set its filePath, and wrap it in a WXMediaMessage. They put that message into a SendMessageToWX.Req and hand it to XApplication.getInstance().getWxApi().sendReq(req). Nothing else is filled in on the message. There is no title, no description and no thumbnail data, and no transaction is set on the request. The boolean that sendReq returns is thrown away. After the switch, the branch calls dismissWindow, so the popup closes whatever happened.

This has three visible effects. First, the message the recipient gets is a file entry with no context. The type 2 path is richer: it goes through ShareAction with the UMWeb media, which carries a title and the zhitianjia string as description. Second, if filePath points nowhere, the request is still sent and the user gets no hint. The QQ branch at least checks file.exists() before it starts its chooser. Third, if the WX API declines the request, for example because it is not registered or the message fails its argument checks, the user sees the popup vanish and nothing else.

The bitmap that initPopWindow receives is the obvious source for a preview. Right now it only reaches the UMWeb thumbnail and picks the web title. It is a local parameter, so the listener cannot reach it later. I will keep it in a new thumbBitmap field next to image, video and web, and assign it beside filePath when initPopWindow stores its other state. A null bitmap stays null, and the request then goes out without a thumbnail, as it does today.

WeChat limits the size of the thumbnail bytes it accepts. WXMediaMessage.setThumbImage compresses whatever bitmap it gets into thumbData. A full-size frame from a recording would easily exceed that limit and make the whole request fail. So I will not attach the caller's bitmap as it is. A small helper, buildWxThumb, scales it so its longest edge is at most WX_THUMB_SIZE, which I set to 150 pixels. It keeps the aspect ratio, never scales up, and clamps each side to at least 1. It returns null for a null, recycled or zero-sized bitmap. Once setThumbImage has copied the pixels into bytes, I recycle the scaled copy, but only when it is a different object from thumbBitmap. Bitmap.createScaledBitmap can return the source itself when the size is unchanged, and recycling the caller's bitmap would break the UMWeb thumbnail that still points at it.

The two inline blocks are identical and now grow further, so I will move them into one private method, sendWxVideoFile. Both case 3 branches will call it. That removes the duplication and gives one place for the existence check, the message fields and the failure handling. The alternative is to patch both blocks in place. That would double the new code and invite the two buttons to drift apart, as the odd comment indentation in the moment block already hints.

For the title I reuse the exact text that initPopWindow gives the UMVideo: the user's nickname followed by "分享了一土录像，点击播放". The description is mActivity.getString(R.string.zhitianjia), as for video and web. I could read them back from the UMVideo object, but building them from the same expressions avoids relying on getters I have not used in this file. It also keeps the title and description in step with the UMVideo, because initPopWindow builds them from those same expressions. The transaction gets a "video" prefix plus the current time, so any later response handler can tell requests apart. It does not change what WeChat receives.

The failure handling rests on what the file already does. When filePath is null or new File(filePath).exists() is false, the method shows the share_fail string through ToastUtils.toast and returns without sending. The same toast follows when sendReq returns false. I reuse share_fail because shareListener already shows that string for ShareAction errors, so the user sees one consistent message. The popup is still dismissed afterwards by the existing dismissWindow call after the switch. That matches the QQ type 3 branch, which also dismisses when the file is missing.

This does not bring type 3 WeChat shares into shareListener. There is still no success event and no success toast, because the outcome of a direct SendMessageToWX request arrives through the WeChat entry activity, not through this class. I will rewrite the comment above the WeChat case 3 so it stays true. It will say that shareListener gets no callback, and that the helper only reports a missing file or an unsendable request. I will also give the moment branch a one-line comment that it sends the same request.

The scene stays as it is. Neither block sets req.scene today, and I am not touching that. Both buttons keep sending the same kind of request, only with a fuller message. Changing where the moment button delivers is a separate question, and it would need checking against what WeChat accepts for video files.

Here are two examples. Take type 3, a filePath for an existing recording, and a 1280 by 720 bitmap. Today WeChat receives a WXVideoFileObject whose message has a null title, a null description and no thumbData. With the change, the title is the nickname plus the recording text and the description is the zhitianjia string. The thumbnail is the bitmap scaled by 150/1280, giving 150 by 84 after rounding 84.375. Now take type 3 with the empty string as path. Today new File("") does not exist, yet the request goes out with an empty filePath and the popup closes silently. Afterwards no request is sent, the share_fail toast appears, and the popup closes.

Type 1 and type 2 are untouched, as are the QQ and SMS branches. Callers that pass type 2 with an empty path and a share URL, as the warning video screen does, see no difference. The only new state they set is thumbBitmap, which their type never reads. The public signature of initPopWindow, showPopWindow, dismissWindow, isShowing and the static install checks stay as they are.

Doc comments need small fixes. The initPopWindow comment describes what a null bitmap switches. It should now also say that a null bitmap leaves the video file request without a thumbnail, and that otherwise a scaled copy is used. The class header lists what the singleton stores, so I add a sentence saying it also keeps the caller's bitmap for this thumbnail. The new field and the constant get short comments explaining why the bitmap is kept and why the bound exists.

A test would drive the listener with type 3. It should check that a non-existent path sends no request and shows share_fail. For an existing file, it should check that the request message has the nickname-based title, the zhitianjia description, and thumbData present exactly when a bitmap was passed. For buildWxThumb: 1280 by 720 gives 150 by 84, 100 by 50 comes back unscaled, and a null or recycled bitmap gives null. It should also check that the caller's bitmap is never recycled.

@@ -6,7 +6,8 @@
  * PopupWindow. A click is routed by view id and by the stored type to a ShareAction, a direct
  * SendMessageToWX request or a system chooser intent, and shareListener reports the outcome as an
  * event plus a toast. All this state lives in the one Inner.instance, so each initPopWindow call
- * replaces what the previous call set.
+ * replaces what the previous call set. It also keeps the caller's bitmap, which the type 3 WeChat
+ * video file request scales down into its thumbnail.
  */
 package com.lorvevio.moblie.yitu.utils;
 
@@ -64,6 +65,20 @@
     private UMWeb web;
 
     /**
+     * The bitmap the caller handed to initPopWindow, kept so the type 3 WeChat video file request
+     * can carry a preview. It is null when the caller passed none, and the request then goes out
+     * without a thumbnail.
+     */
+    private Bitmap thumbBitmap;
+
+    /**
+     * Longest edge, in pixels, of the thumbnail attached to a WeChat video file request. WeChat
+     * rejects requests whose thumbnail data is too large, so the caller's bitmap is scaled down to
+     * fit this bound before it is attached.
+     */
+    private static final int WX_THUMB_SIZE = 150;
+
+    /**
      * Chooses what each platform receives: 1 sends the image file, 2 the web link, and 3 the video
      * file or plain text. With any other value, the WeChat, moment and QQ buttons only log their
      * event and dismiss when the app is installed, and the SMS button logs and dismisses.
@@ -86,7 +101,8 @@
      * The context is cast to Activity, so callers must pass an Activity or the cast throws; the
      * null check after it only catches a null context. path must be non-null because new
      * File(path) runs unconditionally. bitmap may be null, which switches the web thumbnail to the
-     * launcher icon and the web title to the fixed short one.
+     * launcher icon and the web title to the fixed short one, and leaves the type 3 WeChat video
+     * file request without a thumbnail. Otherwise a scaled copy of bitmap becomes that thumbnail.
      */
     public void initPopWindow(Context context,String path, int type, String url, Bitmap bitmap) {
         mActivity = (Activity)context;
@@ -112,6 +128,7 @@
 
         this.type = type;
         filePath = path;
+        thumbBitmap = bitmap;
 
 
         // image wraps the file at path and serves as both the type 1 payload and the video
@@ -203,21 +220,12 @@
                                 new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).
                                         setCallback(shareListener).share();
                                 break;
-                            // Type 3 skips ShareAction and sends the video file path straight
-                            // through the app's WX API request, so shareListener gets no callback
-                            // and no success event or toast follows.
+                            // Type 3 skips ShareAction and sends the video file straight through
+                            // the app's WX API request, so shareListener gets no callback and no
+                            // success event or toast follows; sendWxVideoFile only reports a
+                            // missing file or a request that could not be sent.
                             case 3:
-                                // 初始化一个WXVideoFileObject,填写文件路径
-                                WXVideoFileObject video = new WXVideoFileObject();
-                                video.filePath = filePath;
-
-                                // 用WXVideoFileObject对象初始化一个WXMediaMessage对象
-                                WXMediaMessage msg = new WXMediaMessage(video);
-
-                                // 发送请求
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.message = msg;
-                                XApplication.getInstance().getWxApi().sendReq(req);
+                                sendWxVideoFile();
                                 break;
                         }
                         dismissWindow();
@@ -278,17 +286,8 @@
                                         setCallback(shareListener).share();
                                 break;
                             case 3:
-                        // 初始化一个WXVideoFileObject,填写文件路径
-                                WXVideoFileObject video = new WXVideoFileObject();
-                                video.filePath = filePath;
-
-                                // 用WXVideoFileObject对象初始化一个WXMediaMessage对象
-                                WXMediaMessage msg = new WXMediaMessage(video);
-
-                                // 发送请求
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.message = msg;
-                                XApplication.getInstance().getWxApi().sendReq(req);
+                                // Same video file request as the WeChat button.
+                                sendWxVideoFile();
                                 break;
                         }
                         dismissWindow();
@@ -375,6 +374,65 @@
     };
 
     /**
+     * Sends the file at filePath to WeChat as a video file message for type 3. The message carries
+     * the same title and description as the video media built in initPopWindow, plus a thumbnail
+     * scaled from the caller's bitmap when there is one. When the file is missing, or the WX API
+     * refuses the request, a failure toast is shown instead; the caller dismisses the popup either
+     * way.
+     */
+    private void sendWxVideoFile(){
+        if (filePath == null || !new File(filePath).exists()){
+            ToastUtils.toast(mActivity,mActivity.getResources().getString(R.string.share_fail));
+            return;
+        }
+
+        // 初始化一个WXVideoFileObject,填写文件路径
+        WXVideoFileObject videoFile = new WXVideoFileObject();
+        videoFile.filePath = filePath;
+
+        // 用WXVideoFileObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(videoFile);
+        msg.title = Preferences.getUserNickname()+ "分享了一土录像，点击播放";
+        msg.description = mActivity.getString(R.string.zhitianjia);
+        Bitmap thumb = buildWxThumb();
+        if (thumb != null){
+            msg.setThumbImage(thumb);
+            // The scaled copy is no longer needed once its bytes are in the message, but the
+            // caller's own bitmap still backs the web thumbnail and must stay usable.
+            if (thumb != thumbBitmap){
+                thumb.recycle();
+            }
+        }
+
+        // 发送请求
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "video" + System.currentTimeMillis();
+        req.message = msg;
+        if (!XApplication.getInstance().getWxApi().sendReq(req)){
+            ToastUtils.toast(mActivity,mActivity.getResources().getString(R.string.share_fail));
+        }
+    }
+
+    /**
+     * Returns the caller's bitmap scaled so its longest edge is at most WX_THUMB_SIZE, keeping the
+     * aspect ratio and never scaling up. Returns null when there is no usable bitmap.
+     */
+    private Bitmap buildWxThumb(){
+        if (thumbBitmap == null || thumbBitmap.isRecycled()){
+            return null;
+        }
+        int width = thumbBitmap.getWidth();
+        int height = thumbBitmap.getHeight();
+        if (width <= 0 || height <= 0){
+            return null;
+        }
+        float scale = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(thumbBitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * Scans every installed package for an exact name match, so the cost grows with the number of
      * installed apps; a null list also yields false.
      */
